When announcements are pulled again, Announce offers no way to combine the new copy with the stored one. Equality ignores content and read state yet breaks on a retitled notice, so callers lose updates or lose what the user has read. We want a stored announcement, or a whole list, brought up to date in the pulled order. It keeps its serial_id, and values missing from the new copy stay. It stays read unless title, content or push time changes. Repeats collapse, absent ones are left out, and merging different announcements is refused. Existing behaviour stays.

Announce carries two kinds of data in one flat object. Some fields describe what was published: title, content, push_time and the rest. Others belong to the device: serial_id, which is documented as a numeric key separate from the string id, and is_read, which records whether the user has opened the notice. Nothing in the class says which is which, and nothing helps when a second copy of the same announcement arrives.

The only comparison on offer is equals, and its documented scope is id, title, push_time and pull_time. The header says plainly that copies differing only in read state, content or serial_id count as equal. That is a usable definition for a set or a list lookup, but it is the wrong question for a refresh. A refresh needs to know whether two objects are the same announcement, perhaps in different versions, and then what the newer version changes.

Take a stored announcement with serial_id 7, id "a1", title "Exam", content "Room 4", push_time 1000 and is_read true. A pulled copy has the same id, title and times, but content "Room 5", and null for serial_id and is_read. Today equals returns true, so code that skips equal items never shows the new room. If the caller replaces the object instead, serial_id 7 and the read mark go with it.

The opposite failure comes from the title. If the copy says "Exam moved" with everything else the same, equals returns false, and a caller relying on it treats the correction as a brand new announcement beside the old one. So one method errs in both directions, and neither can be fixed by tuning which fields it compares.

I leave equals and hashCode as they are. Existing callers may depend on their current meaning, and narrowing equals to the id would quietly change every collection that holds announcements. Instead I add isSameAnnounce, which looks at id and uid only, and point to it from the comment on equals so the two are not confused.

The uid needs some care. A pulled copy probably does not always name its owner, so a null uid on either side matches, while two different non-null uids do not. The price is that a copy without an owner could match either of two users' announcements with the same id. For that reason the list operation documents that the stored list belongs to one user. An announcement without an id matches nothing, since there is no identity to compare.

The single-item operation is mergeFrom. It works on the stored instance and takes title, content, times, is_pop and sort from the copy. It leaves serial_id alone, so writing the object back should land on the row it came from. AnnounceDao reads every column as nullable, so null is already a normal value here; I treat a null on the copy as "not sent" and keep the stored value. That means a merge cannot clear a field, which I consider safer than wiping content because a response was short.

The read state is the real decision. Always keeping it would hide a changed exam room behind a read mark; always clearing it would make every refresh nag the user. I clear it only when title, content or push_time brings a new value, because those are what the user reads or signal a fresh publication. A change of sort, is_pop or pull_time does not make anyone read the text again. I deliberately do not use pull_time to decide which copy is newer: its name does not settle whether it is a fetch time or a withdrawal time.

For the unread state I set is_read to null rather than false. AnnounceAdapter already tests for null, and a freshly pulled announcement most likely has null there, so this returns the object to a state the program already meets. Marking as read elsewhere sets true, and that is unaffected.

With the first example, mergeFrom finds that "Room 5" differs from "Room 4", takes it, keeps serial_id 7, sets is_read to null and returns true. If instead the copy matches in text and push_time but has sort 5 against a stored 2, the result has sort 5, is_read still true, and the return value is again true. If the copy brings nothing new, it returns false and the object is untouched, so a caller can skip the write.

Passing a different announcement to mergeFrom is a programming error that would overwrite one notice with another's text, so it throws IllegalArgumentException naming the id. The check comes before any assignment, which leaves the object intact when it fails.

The list form, mergeAll, returns entries in the order of the pulled list. Known announcements appear as the updated stored instances, unknown ones as the pulled copies. If the pulled list repeats an id, the later copy is merged into the entry already placed, so no duplicate appears. Stored announcements that are absent from the pulled list are simply left out of the result; whether to delete their rows is a storage decision this class should not take. I search linearly instead of building a map, because the null uid rule does not translate into a hash key and announcement lists are probably short.

One side effect deserves a warning. Merging can change title, push_time and pull_time, which all feed the hash, so an announcement sitting in a hash-based collection can become unfindable after a merge. I say so at hashCode. I also write small private helpers for comparing and picking values instead of using java.util.Objects, since older Android levels lack that class. No new field is introduced, so the stored and parsed shape stays the same.

Tests should pin down the two examples, the retitled case, a null content on the copy leaving the stored text in place, and false with no change for an identical copy. They should also cover differing uids being refused, a null uid being accepted and filled in, and for lists the pulled order, a repeated id, an unknown announcement and a stored one that is absent. One assertion that equals still returns true for copies differing only in content would guard the old contract.

@@ -2,9 +2,13 @@
  * Holds one announcement: a numeric serial_id, a string id, an owner uid, the title and content,
  * push and pull times, and the pop-up, priority and read flags. equals and hashCode use only id,
  * title, push_time and pull_time. Two copies that differ only in read state, content or serial_id
- * therefore count as equal.
+ * therefore count as equal. To bring stored announcements up to date with newly pulled copies, use
+ * mergeFrom or mergeAll, which keep the serial_id and, where the text is unchanged, the read state.
  */
 package com.android.tiku.architect.storage.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Announce bean
@@ -13,18 +17,25 @@
 public class Announce {
 
   /**
-   * Numeric key set by the single-argument constructor; separate from the string id.
+   * Numeric key set by the single-argument constructor; separate from the string id. Local to the
+   * stored announcement: mergeFrom never takes it from the pulled copy.
    */
   private Long serial_id;
 
   private String id;
 
+  /**
+   * Owner of this copy. Null means not known, which isSameAnnounce accepts for any owner.
+   */
   private Long uid;
 
   private String title;
 
   private String content;
 
+  /**
+   * A new value on a pulled copy counts as a new publication, see isRevisedBy.
+   */
   private Long push_time;
 
   private Long pull_time;
@@ -40,7 +51,8 @@
   private Integer sort;
 
   /**
-   * 是否已读
+   * 是否已读. Null, like false, means unread. Local state: mergeFrom keeps it or resets it to null,
+   * but never takes it from the pulled copy.
    */
   private Boolean is_read;
 
@@ -90,6 +102,15 @@
     this.uid = uid;
   }
 
+  /**
+   * Tells whether other is a copy of this announcement, in whatever version. Only id and uid count;
+   * a null uid on either side matches any owner. Without an id nothing matches.
+   */
+  public boolean isSameAnnounce(Announce other) {
+    if (other == null || id == null || !id.equals(other.id)) return false;
+    return uid == null || other.uid == null || uid.equals(other.uid);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -106,6 +127,16 @@
     this.content = content;
   }
 
+  /**
+   * Tells whether the pulled copy brings something the user has to read again: another title,
+   * another content or another push_time. Null on the copy means not sent and is no revision.
+   */
+  public boolean isRevisedBy(Announce pulled) {
+    return brings(title, pulled.title)
+        || brings(content, pulled.content)
+        || brings(push_time, pulled.push_time);
+  }
+
   public Long getPush_time() {
     return push_time;
   }
@@ -147,8 +178,70 @@
   }
 
   /**
+   * Brings this stored announcement up to date with a newly pulled copy. A field that is null on
+   * the copy keeps its value here. The read state stays unless the copy revises the announcement.
+   *
+   * @return true if any field changed, so that the announcement has to be stored again
+   * @throws IllegalArgumentException if pulled is not a copy of this announcement
+   */
+  public boolean mergeFrom(Announce pulled) {
+    if (!isSameAnnounce(pulled)) {
+      throw new IllegalArgumentException("Not a copy of announce " + id);
+    }
+
+    boolean revised = isRevisedBy(pulled);
+    boolean changed = revised
+        || brings(uid, pulled.uid)
+        || brings(pull_time, pulled.pull_time)
+        || brings(is_pop, pulled.is_pop)
+        || brings(sort, pulled.sort);
+    if (!changed) return false;
+
+    uid = pick(uid, pulled.uid);
+    title = pick(title, pulled.title);
+    content = pick(content, pulled.content);
+    push_time = pick(push_time, pulled.push_time);
+    pull_time = pick(pull_time, pulled.pull_time);
+    is_pop = pick(is_pop, pulled.is_pop);
+    sort = pick(sort, pulled.sort);
+    if (revised) {
+      // Back to the state of an announcement that was never opened.
+      is_read = null;
+    }
+    return true;
+  }
+
+  /**
+   * Merges a pulled list into the stored announcements of one user. The result follows the pulled
+   * order and holds the updated stored objects, or the pulled copy where none was stored. Repeated
+   * copies are merged into one entry; stored announcements that were not pulled are left out.
+   */
+  public static List<Announce> mergeAll(List<Announce> stored, List<Announce> pulled) {
+    List<Announce> merged = new ArrayList<Announce>(pulled.size());
+    for (Announce copy : pulled) {
+      Announce seen = find(merged, copy);
+      Announce known = seen != null ? seen : find(stored, copy);
+      if (known == null) {
+        merged.add(copy);
+        continue;
+      }
+      known.mergeFrom(copy);
+      if (seen == null) merged.add(known);
+    }
+    return merged;
+  }
+
+  private static Announce find(List<Announce> announces, Announce copy) {
+    for (Announce announce : announces) {
+      if (announce.isSameAnnounce(copy)) return announce;
+    }
+    return null;
+  }
+
+  /**
    * id is dereferenced without a null check, so equals and hashCode need a non-null id; the other
-   * compared fields may be null on both sides.
+   * compared fields may be null on both sides. To recognise another version of the same
+   * announcement, use isSameAnnounce instead.
    */
   @Override
   public boolean equals(Object o) {
@@ -167,6 +260,7 @@
   @Override
   public int hashCode() {
     // Uses the same four fields that equals compares, so equal announcements get equal hash codes.
+    // mergeFrom can change three of them: do not merge into an announcement held in a hash set.
     int result = id.hashCode();
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (push_time != null ? push_time.hashCode() : 0);
@@ -188,4 +282,15 @@
         ", is_read=" + is_read +
         '}';
   }
+
+  /**
+   * True if the pulled value was sent and differs from the own one.
+   */
+  private static boolean brings(Object own, Object pulled) {
+    return pulled != null && !pulled.equals(own);
+  }
+
+  private static <T> T pick(T own, T pulled) {
+    return pulled != null ? pulled : own;
+  }
 }
